When a native ad load throws or is cancelled instead of returning a result, NativeAdPreloader never recovers. isLoading() and hasAds() stay true, awaitAndTake() and awaitAndPoll() keep waiting, and the state never reaches Idle again, even if later preloads succeed. After an ordinary exception, later preload calls on that instance do nothing.

A batch that breaks off must end like any other: state Idle, loading cleared unless another batch is outstanding, and waiters released, so that awaitAndTake() throws on an empty buffer and awaitAndPoll() returns null. Later preloads must work normally. The exception itself must not be swallowed.

The preloader's bookkeeping rests on two counters and two flags. Before a batch starts loading, count grows by buffer and loading is set to true. Each pass of the loop then sets started to true, calls ld.load(c), handles the result, sets started to false and increments targetCount. Only when that increment makes targetCount equal to count does the state become LoadState.Idle and loading become false.

All of that cleanup sits on the straight path through the loop body. If ld.load(c) throws, control leaves the loop at once: started stays true, targetCount stays where it was, and the comparison that would clear loading is never reached. FailToLoad is not the problem, because it is a returned value and follows the straight path. The problem is a load that ends without returning anything.

The quietest case is cancellation. If the loader uses withTimeout internally and lets the TimeoutCancellationException escape, launch treats that as a normal cancellation of the coroutine. Nothing crashes and nothing is reported, yet the preloader is stuck. An ordinary exception does more damage, because scope is built from Dispatchers.Main alone and therefore gets a plain Job. A failing child cancels that Job, and every later scope.launch on the same instance is then cancelled before it runs.

The damage from a quiet cancellation also outlives the batch. Take a fresh preloader with buffer 3 whose first load succeeds and whose second throws a CancellationException. Today count is 3, targetCount is 1, and both loading and started remain true. A later preload with buffer 1 probably has to sit out its bounded wait on loading first. It then finds count and targetCount unequal, so it skips LoadState.Loading, raises count to 4 and, after a successful load, brings targetCount to 2. The two counters can never meet again, so Idle is never published and loading is never cleared.

With the new accounting, the same batch breaks off with finished at 1, so two attempts are abandoned. targetCount goes from 1 to 3, which equals count, so the state becomes Idle and loading becomes false. The next preload with buffer 1 sees 3 and 3, publishes Loading, raises count to 4, and ends with targetCount at 4 and Idle again. The ad from the first load stays queued throughout, since nothing in the cleanup touches the queue.

I want the cleanup in a finally block around the whole loop, not in a catch around ld.load(c) only. Other code in the loop body can throw too, most probably a listener reacting to a loaded ad, and it would leave the same stuck counters. A finally block also rethrows without any decision on my part, so ordinary exceptions still reach the uncaught exception handler and cancellation still looks like cancellation. To give the try a clear extent, the loop moves into its own suspend function, runBatch, which handleStart calls after setting loading.

An alternative is to treat a throwing load as one failed attempt and carry on with the rest of the batch. I decide against it for two reasons. Listeners would expect a failure callback with an error object, and I have no honest one to pass. Carrying on would also mean catching CancellationException, which would keep the loop running in a coroutine that has been cancelled. Ending the batch and settling its accounts is the smaller promise, and the caller can simply preload again.

Resetting both counters to zero on failure would be shorter, but it would be wrong when batches overlap. The wait before a batch is bounded, so a second batch can probably start while a slow one is still running. The batch that breaks off must therefore settle only its own share, which is buffer minus finished. If the other batch still has attempts outstanding, targetCount stays below count, loading stays true, and the surviving batch publishes Idle when its last attempt ends.

The successful path and the abandoned path need the same comparison, so I put it in finishAttempts, which takes the number of attempts to add. On the normal path that number is 1, which does what incrementAndGet does now, including the outer check that targetCount has not passed count. On a normal finish, finished equals buffer, so the finally block does nothing and Idle is not published twice. I increment finished just before calling finishAttempts(1), so an attempt is never both finished and abandoned.

The finally block also clears started, because awaitAndTake waits on that flag. Once released, awaitAndTake goes on to take(), which removes from the front of the queue and throws NoSuchElementException if nothing was buffered. That is already its outcome when a load merely fails on an empty queue, so a caller gets a familiar exception in place of an endless wait. The comment there should say so. With overlapping batches, clearing started can release a waiter while another load is running, but the end of every ordinary attempt does that already.

For the ordinary exception case, settling the counters is not enough, because the cancelled Job would still refuse new work. Adding a SupervisorJob to the scope keeps one batch's failure from cancelling the scope, so later batches run and any concurrent batch survives. It does not hide the failure, since a root coroutine under a supervisor still hands its exception to the handler. The registry asks isLoading() to decide whether a preload is under way, so a flag that is stuck at true misleads it directly.

Tests should use a fake loader on a test main dispatcher. One should throw CancellationException on the second of three loads and check that isLoading() is false, the state is Idle and the first ad can still be taken. Another should throw on the only load and check that awaitAndPoll() returns null. A third should throw an IllegalStateException, with an uncaught exception handler in place, then preload again and expect a queued ad followed by Idle. The last should let one of two overlapping batches break off and check that loading clears only after the other one finishes.

@@ -4,12 +4,15 @@
  * forwards outcomes to registered callbacks and publishes LoadState changes through both a
  * StateFlow and a LiveData. count totals requested loads and targetCount totals finished attempts,
  * and when they meet the batch ends with Idle and loading is cleared. started is raised around
- * each attempt so awaitAndTake and awaitAndPoll can wait for an attempt in flight.
+ * each attempt so awaitAndTake and awaitAndPoll can wait for an attempt in flight. A batch that is
+ * broken off by an exception or a cancellation adds its unfinished attempts to targetCount as
+ * abandoned, so it ends with the same Idle and cleared flags as a batch that ran to its end.
  */
 package app.ads.display2
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -62,10 +65,16 @@
     private val queue: ArrayDeque<NativeResult> = ArrayDeque()
     private val loading = AtomicBoolean(false)
     private val started = AtomicBoolean(false)
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
-
-    /**
-     * Number of load attempts finished, successful or failed, compared against count.
+
+    /**
+     * Supervised, so that a batch that fails with an exception does not cancel the scope and with it
+     * every later preload.
+     */
+    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Number of load attempts settled, compared against count. An attempt is settled when it
+     * succeeds, when it fails, or when its batch breaks off before finishing it.
      */
     private val targetCount: AtomicInteger = AtomicInteger(0)
 
@@ -100,7 +109,9 @@
     }
 
     suspend fun awaitAndTake(): NativeResult.Loaded {
-        // Suspends until started is false, which is set after each load attempt completes.
+        // Suspends until started is false, which is set after each load attempt completes and when
+        // a batch breaks off. The queue may be empty by then, in which case take throws
+        // NoSuchElementException.
         awaitFlagCleared(started)
         return take()
     }
@@ -149,7 +160,8 @@
             i("Starting preload...")
 
             // Loading is emitted only when no earlier request is outstanding, for example on a
-            // fresh start where both counters are 0.
+            // fresh start where both counters are 0, or after a batch that broke off and settled
+            // its abandoned attempts.
             if (count.get() == targetCount.get()) {
                 handleState(LoadState.Loading)
             }
@@ -158,6 +170,19 @@
 
             loading.set(true)
 
+            runBatch(c, ld, buffer)
+        }
+    }
+
+    /**
+     * Loads buffer ads one after another. The caller has already added buffer to count, so every one
+     * of these attempts has to reach targetCount, even if the loader or a listener throws or the
+     * coroutine is cancelled. The exception itself is passed on.
+     */
+    private suspend fun runBatch(c: Context, ld: NativeAdLoader, buffer: Int) {
+        // Attempts of this batch that are already part of targetCount.
+        var finished = 0
+        try {
             for (idx in 0 until buffer) {
                 started.set(true)
                 val result = ld.load(c)
@@ -192,14 +217,32 @@
                 // awaitAndPoll.
                 started.set(false)
 
-                if (targetCount.get() <= count.get()) {
-                    // For example, buffer 2 from a fresh start sets count to 2, then targetCount
-                    // goes to 1 and then 2, and at 2 the state becomes Idle and loading clears.
-                    if (targetCount.incrementAndGet() == count.get()) {
-                        handleState(LoadState.Idle)
-                        loading.set(false)
-                    }
-                }
+                finished++
+                finishAttempts(1)
+            }
+        } finally {
+            // Positive only when the loop was left early. Just this batch's own share is settled,
+            // because another batch may still have attempts outstanding.
+            val abandoned = buffer - finished
+            if (abandoned > 0) {
+                i("Preload broke off, abandoned attempts: $abandoned")
+                started.set(false)
+                finishAttempts(abandoned)
+            }
+        }
+    }
+
+    /**
+     * Adds settled attempts to targetCount and ends loading once no requested attempt is left.
+     */
+    private fun finishAttempts(attempts: Int) {
+        if (targetCount.get() <= count.get()) {
+            // For example, buffer 2 from a fresh start sets count to 2, then targetCount goes to 1
+            // and then 2, and at 2 the state becomes Idle and loading clears. If the first of the
+            // two loads throws, targetCount goes from 0 to 2 in one step.
+            if (targetCount.addAndGet(attempts) == count.get()) {
+                handleState(LoadState.Idle)
+                loading.set(false)
             }
         }
     }
